When writing a question, pressing Enter moves the user on to the description only if the cursor is at the end of the text. Anywhere else, the line break stays in the question and focus does not move. Enter should behave the same wherever the cursor is, including over selected text, and leave no line break behind. Multi-line pastes should keep being treated as they are now.

For kind 4, `afterTextChanged` recognises Enter by looking only at the last character of the Editable. If that character is `'\n'`, it calls `focusDescription()`, deletes the character and sets `isNewLine` so that the suggestion step is skipped. That test really asks whether the text ends in a line break, which matches pressing Enter only when the cursor is at the end. With the cursor elsewhere, the check fails, the line break stays, and the text goes on to the suggestion step as if it were ordinary typing.

Take "What is" with the cursor after "What". Enter produces "What\n is", whose last character is 's', so today nothing is deleted, `focusDescription()` is not called, and a focused field emits the text with the line break in it. With the new logic, `onTextChanged` gets `start` 4 and `count` 1, finds `'\n'` at index 4 and remembers that index. `afterTextChanged` then moves focus, deletes the range from 4 to 5 and is left with "What is", and `isNewLine` keeps this call from doing a lookup.

`afterTextChanged` receives only the Editable, so it cannot tell where the edit happened. Searching the whole text for any `'\n'` would be simpler, but it would also catch line breaks pasted inside a longer text: pasting "a\nb" would lose its break and move focus, which does not happen today. `onTextChanged` has the exact position, so I record it there, and only when the inserted text is a single line break. The paste has a `count` of 3, so it records -1, and its last character is 'b', so it is left alone. I keep the last-character check as the fallback, so pasted text that ends in a line break is still handled as before.

I leave `before` out of the condition on purpose, because Enter over a selection replaces several characters with one. Deleting from the Editable runs the watcher again, and that inner run has a `count` of 0, so it resets the index to -1. For that reason I work out the index and `isNewLine` as local values before the deletion. Reading through `getOrNull` covers -1, empty text and an index that has gone out of range because another watcher shortened the text. The index is recorded outside the `isAdded` check, since `afterTextChanged` has no such check and must not act on an old position.

Only kind 4 touches the new state; the expertise list and autocomplete search screens pass kinds 2 and 5, so they are unaffected. Tests should cover Enter at the start, middle and end of the question, Enter over a selection, and pastes of "a\nb" and "ab\n". In each Enter case they should check the remaining text, the focus move, and that no text containing the line break reaches the subject.

@@ -38,6 +38,12 @@
 ) : TextWatcher {
 
     /**
+     * Index of the line break typed by the latest edit, or -1 if that edit was anything else.
+     * Only kind 4 uses it: onTextChanged knows where the edit happened, afterTextChanged does not.
+     */
+    private var enteredNewLineIndex = -1
+
+    /**
      * No screen needs the text as it was before the edit, so nothing happens here.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -122,6 +128,9 @@
             }
             4 -> {
                 val fragment = target as WriteQuestionFragment
+                // Enter inserts exactly one character, possibly in place of a selection. A longer
+                // insertion is pasted text, whose inner line breaks are left alone.
+                enteredNewLineIndex = if (count == 1 && s?.getOrNull(start) == '\n') start else -1
                 if (fragment.isAdded && !fragment.isDetached) {
                     // With text, the field gets the medium typeface and a_2.k is applied to the
                     // post button. Without text, it goes back to regular, a_2.j is applied and the
@@ -200,14 +209,19 @@
             4 -> {
                 val fragment = target as WriteQuestionFragment
                 val subject = payload as PublishSubject<String>
-                var isNewLine = false
-                // A trailing newline moves focus to the description and is removed from the
-                // Editable. Changing the Editable here makes the watcher run again with the
-                // shorter text.
-                if (s!!.isNotEmpty() && s[s.length - 1] == '\n') {
+                // A newline typed anywhere in the question, or one that ends it, moves focus to
+                // the description and is removed from the Editable. Changing the Editable here
+                // makes the watcher run again with the shorter text, which also resets
+                // enteredNewLineIndex, so both values are settled before the deletion.
+                val newLineIndex = if (s!!.getOrNull(enteredNewLineIndex) == '\n') {
+                    enteredNewLineIndex
+                } else {
+                    s.length - 1
+                }
+                val isNewLine = s.getOrNull(newLineIndex) == '\n'
+                if (isNewLine) {
                     fragment.focusDescription()
-                    s.delete(s.length - 1, s.length)
-                    isNewLine = true
+                    s.delete(newLineIndex, newLineIndex + 1)
                 }
                 // Suggestions are handled only while the question field has focus and no newline
                 // was just removed. Three or more characters emit the text, so "abc" triggers a
